The people list for an account can only be read as a whole. Once an account has registered many family members or friends, the list screen has no way to narrow it down, and every caller that wants "the person called X" or "the person with this phone number" must load every row and filter it in Java. The helper should offer a lookup that returns, for one user, only the people whose name or phone contains a typed keyword. An empty keyword should give the full list. Wildcard characters typed by the user should be matched literally.

Today getAllPeopleByUserId is the only read path. It queries the friendmanager table with PeopleColumn.USERID as the only filter and turns every returned row into a PeopleItem. Its column indices are fixed: 0 is the id, 1 the name, 2 the sex, 3 the phone, 4 the ID card and 5 the medical card. There is no narrower query, so a search box on the list screen would have to pull the whole list and filter it in memory. The database can do that filtering itself, and keeping it here means the list activity and any later caller get the same matching rules.

I want a second public read method that takes the same user id plus a keyword. It returns the rows of that user whose NAME or PHONE contains the keyword. The cursor-to-items loop would otherwise be copied verbatim. I am moving it into one private helper that both methods call, so the index order stays in one place. getAllPeopleByUserId keeps its own list, its null check and its query, and only swaps the inline loop for a call to the helper. Its result is the same as today, including the rule that USERID is not copied into the items.

I considered filtering the output of getAllPeopleByUserId with String.contains instead of writing SQL. That would avoid escaping, but it still reads every row. It would also behave differently from SQLite's LIKE, which is case-insensitive for ASCII. Names here are mostly typed by users and may contain Latin letters, so case-insensitive matching is what a search box should do. The query uses query with a selection string and selection args, the way getAllPeopleByUserId already does. The keyword is never concatenated into SQL.

LIKE treats % and _ as wildcards, and a user typing "_" would otherwise match every row. I escape backslash first, then % and _, each with a backslash. I wrap the result in % on both sides and add ESCAPE '\' to the clause. In the Java string that is written " escape '\\'". The two LIKE conditions are parenthesised so that the OR cannot escape the USERID filter. Without the brackets, "USERID=? and NAME like ? or PHONE like ?" would return other users' rows whose phone matches.

For edge cases, a null ID returns an empty list, the same as getAllPeopleByUserId. A null keyword, or one that is blank after trimming, returns the full list of that user by calling getAllPeopleByUserId, so clearing a search box restores the list. A keyword is trimmed so a stray trailing space from the input field does not make every search fail. Rows whose NAME or PHONE is NULL simply do not match that side of the OR, because LIKE on NULL is not true. The cursor is closed by the caller of the helper, as it is today in getAllPeopleByUserId, and the helper's comment says so.

Take as an example user "310104198512122344" with two rows: name "Zhang San" with phone "13800001111", and name "Li Si" with phone "13900002222". There is no search today, so a caller gets both rows and must filter them. With the new method, keyword "138" builds the pattern "%138%" and returns only Zhang San. Keyword "li" returns Li Si, because LIKE ignores ASCII case. Keyword "_" becomes "%\_%" and returns nothing, where an unescaped pattern would return both.

Nothing else in the file needs to change. upDateInfo, create and the delete methods do not read lists. The class comment at the top lists the read methods, so I extend it to mention the search. The javadoc of getAllPeopleByUserId still holds, because the helper reads the same indices of PROJECTION.

A test should pin down several cases. An empty or null keyword equals getAllPeopleByUserId. Matching works on both name and phone, and ignores ASCII case. Rows of another user with a matching phone are not returned. A literal "%" or "_" in the keyword matches only rows that contain that character.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the friendmanager table. open must be called before any other method,
  * since peopleDB is set only there, and close releases the helper. upDateInfo looks rows up by ID
  * card and/or medical card, then deletes and re-inserts them, updates their name, sex and phone,
- * or inserts a new row through create. getAllPeopleByUserId reads the rows of one user, and
+ * or inserts a new row through create. getAllPeopleByUserId reads the rows of one user,
+ * searchPeopleByUserId reads those rows of one user whose name or phone contains a keyword, and
  * deleteById and delete remove rows.
  */
 package com.lanrelor.changzheng.history;
@@ -128,22 +129,29 @@
 		String selection = PeopleColumn.USERID + "=?";
 		Cursor cursor = peopleDB.query(PeopleDBHelper.ACCESSLIB_TABLE,PeopleColumn.PROJECTION,selection,new String[]{ID},null,null,null);
 			
-		if (cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				PeopleItem peopleItem = new PeopleItem();
-				peopleItem.setName(cursor.getString(1));
-				peopleItem.setSex(cursor.getString(2));
-				peopleItem.setId(cursor.getInt(0));
-				peopleItem.setIdcard(cursor.getString(4));
-				peopleItem.setMedicalcard(cursor.getString(5));
-				peopleItem.setPhone(cursor.getString(3));
-				peopleItemsByUserId.add(peopleItem);
-				cursor.moveToNext();
-			}
-		}
+		peopleItemsByUserId.addAll(readPeople(cursor));
 		cursor.close();
 		return peopleItemsByUserId;
+	}
+
+	/**
+	 * Returns the rows of one user whose name or phone contains keyword, ignoring ASCII case.
+	 * % and _ in keyword match literally. A null or blank keyword returns all rows of the user.
+	 */
+	public ArrayList<PeopleItem> searchPeopleByUserId(String ID, String keyword) {
+		if (ID == null) {
+			return new ArrayList<PeopleItem>();
+		}
+		if (keyword == null || keyword.trim().equals("")) {
+			return getAllPeopleByUserId(ID);
+		}
+		String pattern = "%" + keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		String selection = PeopleColumn.USERID + "=? and (" + PeopleColumn.NAME + " like ? escape '\\' or "
+				+ PeopleColumn.PHONE + " like ? escape '\\')";
+		Cursor cursor = peopleDB.query(PeopleDBHelper.ACCESSLIB_TABLE,PeopleColumn.PROJECTION,selection,new String[]{ID,pattern,pattern},null,null,null);
+		ArrayList<PeopleItem> found = readPeople(cursor);
+		cursor.close();
+		return found;
 	}
 	
 	/**
@@ -163,4 +171,27 @@
 	        int result = peopleDB.delete(PeopleDBHelper.ACCESSLIB_TABLE, null, null);
 	        return result > 0 ? true : false;
 	    }
+
+	/**
+	 * Reads every row of cursor by the PeopleColumn index order of PROJECTION. USERID is not
+	 * copied. The cursor is left open for the caller to close.
+	 */
+	private ArrayList<PeopleItem> readPeople(Cursor cursor) {
+		ArrayList<PeopleItem> items = new ArrayList<PeopleItem>();
+		if (cursor.getCount() > 0) {
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				PeopleItem peopleItem = new PeopleItem();
+				peopleItem.setName(cursor.getString(1));
+				peopleItem.setSex(cursor.getString(2));
+				peopleItem.setId(cursor.getInt(0));
+				peopleItem.setIdcard(cursor.getString(4));
+				peopleItem.setMedicalcard(cursor.getString(5));
+				peopleItem.setPhone(cursor.getString(3));
+				items.add(peopleItem);
+				cursor.moveToNext();
+			}
+		}
+		return items;
+	}
 }
